The company model holds everything needed to reach a company: a contact person, mobile and fixed-line numbers, an email and an address. It only hands them out one string at a time, so a user who wants to keep a company in the phone's address book has to copy each value by hand.

Let a company be turned into standard vCard 3.0 text that an address book can import, and let a screen ask beforehand whether there is a number or email worth saving. Empty values should be left out, and punctuation or line breaks must not corrupt the card. Existing accessors keep working as today.

The class is a plain record of a company. Its header says that the fields are public and that each getter and setter reads or assigns its field directly, and the accessors around the places I touch do exactly that. Nothing combines the values: the contact person, the two numbers, the email and the address are separate strings, and any screen that wants a saveable contact has to assemble one itself.

Assembling it looks easy but has several small decisions in it. Which name heads the entry when there is no contact person, which number is the mobile one, what happens to blank values, how a comma in a company name is written. All of these depend on what the fields mean, and that knowledge sits here, so I want the answer here too instead of in whichever activity first needs it.

I choose vCard 3.0 as the form because it is a published text format that address books commonly import, and because it needs nothing beyond string building. The alternative is to fill a platform contact intent from the model, but that would pull platform classes into a class that is otherwise only data, and the result could not be shared as a file or a QR code. A string leaves those choices to the caller.

I add two public methods. `hasContactDetails()` answers whether there is a mobile number, a fixed-line number or an email, so a screen can hide the action when there is nothing to save. `toContactCard()` produces the text. When the first answers false, the second returns an empty string, so a caller that forgets to ask gets no half-empty card with a name and no way to reach anyone.

An address alone does not count as contact details. That is a judgement: an address-book entry is mostly for calling or writing, and an entry with only a street line helps little. When a number or email is present, the address does go into the card.

The method names deliberately avoid the `get` and `is` prefixes. The model is probably filled from JSON, and some JSON libraries treat every such method as a property when they write an object out. A method called `getContactCard` could then start appearing in a request body. The names I use stay clear of that convention. I also add no instance field, only a static constant for the line ending, and `serialVersionUID` stays at `1L`, so serialized objects keep their form.

vCard 3.0 requires both an `N` and an `FN` line, so the name cannot simply be skipped. `contactCardName()` takes the first non-blank value from the contact person, the company name, the mobile number, the fixed line and the email. Since the card is only built when one of the last three is filled, the search always finds something there. The trailing `return ""` is needed by the compiler and is not reached from `toContactCard()`.

I do not try to split the name into family and given parts. The model has one string, and guessing where a name divides goes wrong quickly, especially when the fallback is a company. The whole text goes into the first of the five `N` components, followed by four empty ones. The address is treated the same way: it is one string, so it takes the street position among the seven `ADR` components.

Escaping is the part most likely to be missed by hand-written copies. In this format a semicolon separates components, a comma separates list items and a line break ends the property. The backslash has to be handled first, because otherwise the backslashes introduced for the other characters would be doubled. A Windows line break is replaced as a pair before single carriage returns and newlines, so it becomes one `\n` and not two.

Take a company whose `AccountUserLinkName` is a single space, whose `AccountUserName` is `North, South Pumps` and whose `UserLinkMoblieNum` is `555-0100`, with every other string null and the rating left at 0. Today the getters give back the space, the name and the number, 0 for the rating, and null for the rest. With the new method the getters still give the same, and the card holds `BEGIN:VCARD`, `VERSION:3.0`, `N:North\, South Pumps;;;;`, `FN:North\, South Pumps`, `ORG:North\, South Pumps`, `TEL;TYPE=CELL:555-0100` and `END:VCARD`, each ended by a carriage return and newline. Without the escape, the comma could be read as a separator.

If the same company also has the description `Pumps; valves` followed by a line break and `Open daily`, the card gains `NOTE:Pumps\; valves\nOpen daily` on one physical line. Written raw, `Open daily` would stand as a line of its own with no property name, and an importer might reject the card. By contrast, a company with only a name and an address gives false from `hasContactDetails()` and an empty string from `toContactCard()`.

Some fields stay out on purpose. The logo is a string whose form I do not know, probably a path or link that may need a server prefix, so I leave it out and say so at the field. The account identifiers and the rating mean nothing in an address book. The company type does go in as a category, and because its commas are escaped it remains a single category. Whether the description can contain markup still has to be checked; the card passes it on as text.

I leave out folding of long lines. The format recommends it for lines over 75 characters but does not demand it, and folding properly means counting encoded bytes, which belongs with whoever writes the text out. That caller should also encode the string as UTF-8, since names and addresses will often be Chinese. The header comment gains a sentence about the card, while its statement about direct getters and setters remains true.

A test should pin down the exact text for the two companies above, including the line endings. It should also cover a value with a backslash next to a semicolon, a carriage return and newline pair, and each step of the name fallback. Blank strings deserve the same check as null, because both must drop the line. Finally, it should confirm that building a card leaves the values returned by the getters untouched, since surrounding spaces are trimmed only in the card.

@@ -2,7 +2,8 @@
  * Describes one company: account identifiers, its name and type name, a logo, a description, a
  * contact person, an email, mobile and fixed-line numbers, an address and a rating number. All
  * fields are public, and each getter and setter reads or assigns its field directly, so the rating
- * is never range-checked and null strings pass through unchanged.
+ * is never range-checked and null strings pass through unchanged. The contact values can also be
+ * combined into vCard 3.0 text for an address book; blank values are left out of that text.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model;
 
@@ -13,6 +14,9 @@
 	 * serialization uses it the same way either way.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	// 名片(vCard)的换行符，标准规定为回车加换行
+	private static final String CARD_LINE_END = "\r\n";
 
 	// 账户ID
 	public String AccountID;
@@ -22,13 +26,13 @@
 	public String AccountUserDesc;
 	// 公司邮箱
 	public String AccountUserLinkEmail;
-	// 联系人
+	// 联系人(名片上的姓名，为空时改用公司名称)
 	public String AccountUserLinkName;
 	// 公司名称
 	public String AccountUserName;
 	// 公司分类名字
 	public String CompanyTypeName;
-	// 公司logo
+	// 公司logo(不写入名片)
 	public String UserCompanyLogo;
 	// 公司地址
 	public String UserLinkAddress;
@@ -63,6 +67,18 @@
 		return AccountUserName;
 	}
 
+	// 名片上的姓名：依次取联系人、公司名称、手机、固话、邮箱中第一个非空的值
+	private String contactCardName() {
+		String[] candidates = { AccountUserLinkName, AccountUserName,
+				UserLinkMoblieNum, UserLinkTelNum, AccountUserLinkEmail };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String getCompanyTypeName() {
 		return CompanyTypeName;
 	}
@@ -83,6 +99,15 @@
 		return UserLinkTelNum;
 	}
 
+	/**
+	 * Whether there is a mobile number, a fixed-line number or an email to save. An address alone
+	 * does not count.
+	 */
+	public boolean hasContactDetails() {
+		return !isBlank(UserLinkMoblieNum) || !isBlank(UserLinkTelNum)
+				|| !isBlank(AccountUserLinkEmail);
+	}
+
 	public int getUserRateNum() {
 		return UserRateNum;
 	}
@@ -135,4 +160,52 @@
 		UserRateNum = userRateNum;
 	}
 
+	/**
+	 * Builds vCard 3.0 text for this company, to be written out as UTF-8. Returns an empty string
+	 * when hasContactDetails() is false.
+	 */
+	public String toContactCard() {
+		if (!hasContactDetails()) {
+			return "";
+		}
+		String name = contactCardName();
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(CARD_LINE_END);
+		card.append("VERSION:3.0").append(CARD_LINE_END);
+		// 姓名不拆分，整体放在姓的位置
+		appendCardLine(card, "N:", name, ";;;;");
+		appendCardLine(card, "FN:", name, "");
+		appendCardLine(card, "ORG:", AccountUserName, "");
+		appendCardLine(card, "TEL;TYPE=CELL:", UserLinkMoblieNum, "");
+		appendCardLine(card, "TEL;TYPE=WORK,VOICE:", UserLinkTelNum, "");
+		appendCardLine(card, "EMAIL;TYPE=INTERNET:", AccountUserLinkEmail, "");
+		// 地址不拆分，整体放在街道的位置
+		appendCardLine(card, "ADR;TYPE=WORK:;;", UserLinkAddress, ";;;;");
+		appendCardLine(card, "CATEGORIES:", CompanyTypeName, "");
+		appendCardLine(card, "NOTE:", AccountUserDesc, "");
+		card.append("END:VCARD").append(CARD_LINE_END);
+		return card.toString();
+	}
+
+	// 写入名片的一行，值为空时跳过
+	private static void appendCardLine(StringBuilder card, String start,
+			String value, String end) {
+		if (isBlank(value)) {
+			return;
+		}
+		card.append(start).append(escapeCardText(value.trim())).append(end)
+				.append(CARD_LINE_END);
+	}
+
+	// 转义名片中的特殊字符，反斜杠必须最先处理
+	private static String escapeCardText(String value) {
+		return value.replace("\\", "\\\\").replace(";", "\\;")
+				.replace(",", "\\,").replace("\r\n", "\\n")
+				.replace("\r", "\\n").replace("\n", "\\n");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
